Filtering in the shared list adapter only works when every item is a file entry: it casts each item to FileInfo and matches on its name. Adapters whose rows hold other kinds of items cannot be filtered at all. They should be able to say what their items match on.

Today `performFiltering` runs over `getOriginalItems()` and casts every item to `FileInfo`, keeping those whose `name.toLowerCase()` contains the lower-cased text. The matching rule is fixed inside the anonymous `Filter`. Several adapters built on this base hold other item types: `ShareEntry`, `WelcomeListItem` and probably `WifiNetwork`. If one of them calls `getFilter().filter(...)`, the cast throws `ClassCastException` on the filter's worker thread. To filter on anything else, a subclass has to replace `getFilter` entirely and copy the bookkeeping of `filterText`, the null handling and the publishing step.

I want a single overridable decision per item. It will be a protected `matchesFilter(Object item, String text)` whose default body is exactly today's test, so file adapters behave as before. The loop in `performFiltering` asks this method, and everything else stays in the base class: storing `filterText`, reusing it on a null constraint, building `FilterResults` and publishing on the UI thread.

I considered making the method abstract, but that would force every existing subclass to implement it, including ones that never filter. I also considered a hook that returns the item's text, but that fixes "contains, ignoring case" as the only way to match. A boolean hook lets an adapter match on a selected flag or several fields just as easily.

The text handed to the hook is already lower-cased, or "" when no filter text is stored. Overrides should compare against a lower-cased value of their own, and the method's javadoc says the text is already lower case. An empty text still reaches the hook. The default returns true for every item because every name contains "", which matches today's behaviour. The hook runs on the worker thread, so overrides must only read the item. I also update the getFilter javadoc and the loop comment, since both describe the FileInfo-only rule.

A test should pin down two cases. With a FileInfo named camera.mp4 and filter "Cam", the item is kept before and after, while clip.mp4 is dropped. With a subclass holding plain strings that overrides the hook to test `toString().toLowerCase().contains(text)`, filter "ab" on ["Abc", "x"] now publishes ["Abc"]. Today the same call throws `ClassCastException` on the first item.

@@ -137,8 +137,18 @@
 	}
 
 	/**
-	 * Keeps the FileInfo items whose name contains the text, ignoring case. A null text filters
-	 * again with the previous one.
+	 * Tells whether item stays in the filtered list for text, which is already lower case and is
+	 * empty when no filter text is stored. By default the item must be a FileInfo whose name
+	 * contains the text, ignoring case; adapters holding other items override this. Runs on the
+	 * Filter's worker thread, so it must only read the item.
+	 */
+	protected boolean matchesFilter(Object item, String text) {
+		return ((FileInfo) item).name.toLowerCase().contains(text);
+	}
+
+	/**
+	 * Keeps the items that matchesFilter accepts for the text. A null text filters again with the
+	 * previous one.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -152,10 +162,9 @@
 				String text = filterText == null ? "" : filterText.toString().toLowerCase();
 
 				List filtered = new ArrayList();
-				// Runs on the Filter's worker thread; every item must be a FileInfo with a
-				// non-null name.
+				// Runs on the Filter's worker thread; matchesFilter decides which items stay.
 				for (Object item : getOriginalItems()) {
-					if (((FileInfo) item).name.toLowerCase().contains(text))
+					if (matchesFilter(item, text))
 						filtered.add(item);
 				}
 				FilterResults results = new FilterResults();
